When BlockDigest.update gets an offset and length that do not fit inside the array, it can fail after absorbing part of the input. The buffer position and byte count then no longer match what was fed, so later digests are wrong or every further call fails. A very large offset can even be accepted silently, counting bytes that were never read. Such a range should be refused with ArrayIndexOutOfBoundsException, leaving the digest as it was. If processing a block throws, position and count should still agree. Valid calls, including zero or negative lengths, must behave as today.

The digest rests on three things moving together: the blocks already given to processBlock, the bytes waiting in the buffer, and byteCount. The class comment says padMessage passes the bit length to processLength, so a count that disagrees with the absorbed input produces a wrong result without any sign of it. In update the three move at different moments, and anything that interrupts the method leaves them apart.

The first cause is order. Both the top-up loop and the tail loop store pos + 1 into bufferPos and only afterwards read from input. If that read is out of bounds, the position has already advanced over a slot that never received its byte. The second cause is that byteCount grows only on the last line of update, by the whole currentSize, so an exception anywhere earlier loses the count for everything already consumed.

A small example shows both. Take an empty digest, an array of 6 bytes, offset 0 and length 7. Today endPos is 4, so one block is processed in place. The tail loop stores the bytes at indices 4 and 5, sets bufferPos to 3, and then fails reading index 6. The caller gets an ArrayIndexOutOfBoundsException, but one block has been absorbed, slot 2 holds whatever was there before, and byteCount is still 0. The next updateByte fills slot 3 and sends a block containing that stale slot to processBlock.

It can be worse when the buffer is nearly full. With bufferPos at 3 and an empty array passed with length 1, the top-up loop moves bufferPos to 4 and then fails on the read. From then on updateByte tries to write to index 4 of a 4-byte buffer and throws, and it pushes the position one further on each attempt. The digest stays unusable until something sets the position back.

The third problem makes no noise at all. With an empty buffer, offset 2147483645 and length 10, startPos is 2147483645 and endPos wraps round to a negative number. The block loop does not run. The tail bound bufferOffset + currentSize wraps as well, so that loop does not run either. The method then adds 10 to byteCount and returns normally, having read nothing. Any length calculated later is 80 bits too large.

The natural answer for a bad range is to decide before touching any state. I check that the offset is not negative and that the size does not exceed input.length minus the offset. Writing it as a subtraction matters: once the offset is known to be non-negative, the subtraction cannot overflow, whereas the sum is exactly what goes wrong in the last example. For the 6-byte array and length 7, 7 is greater than 6, so the call is refused with no block processed and position and count untouched. For the huge offset the difference is negative for any ordinary small array, so it is refused too.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what the buffer loops already raise on a short array, so code that catches it continues to work. The library probably offers something more specific for short input, but switching type would alter the contract for no gain here. The message gives offset, length and array length, because a bare index says little about which argument was wrong.

The check must not reject calls that pass today. A negative length is treated as zero, and a zero length currently falls through every loop whatever the offset is, even with a null array. So I return as soon as currentSize is 0, before looking at either the offset or input. A null array with a positive length still ends in a NullPointerException, now raised at the length check before anything has been fed.

The range check alone would cover the examples above, but it leaves one gap: processBlock is supplied by a subclass and may throw for its own reasons. In updateByte today bufferPos is already at 4 when processBlock is called, and it is set to 0 only afterwards, as is the count. If the call throws, the position stays at 4 and the next byte fails on the buffer itself. During a long update the count also misses all the blocks that were processed before the failing one.

One could wrap the calls in try and finally, or save the fields and restore them on failure. Restoring would be misleading, since the subclass keeps its own state and may have partly absorbed the block; this class cannot roll that back. It is simpler to settle the bookkeeping before handing a block over. A block that throws then counts as consumed, and position and count agree with the blocks that were passed on. That does not promise a meaningful digest after such a failure, only a consistent one.

The same store-advance-flush sequence is written out in updateByte and in the top-up loop, with a shorter form in the tail. I put it in one private method, feedByte, which stores the byte, counts it, and either advances the position or sets it to 0 and calls processBlock. I do not route update through updateByte, even though that would be shorter: updateByte is public and a subclass may override it, and update does not call it today. A private method keeps that relationship as it is.

With feedByte counting each buffered byte, the block loop has to count its own 4 bytes per pass, and the final addition of currentSize has to go, or every byte would count twice. The top-up loop shrinks to one condition: continue while the buffer is partly full and input remains. After a flush bufferPos is 0, so the loop stops and the rest is read straight from the caller's array, as before.

Valid input gives the same blocks in the same order. With bufferPos 3 and 10 bytes, one byte completes the buffer and is flushed, eight go through in place as two blocks, and one is stored, leaving bufferPos at 1. The count rises by 1, then 4, then 4, then 1, which is the same 10 that is added in one go now. The comments on the count and on processBlock should state the new order, since subclass authors rely on them.

Tests need a small subclass that records each block and the length passed to processLength. They should pin that the 7-from-6 call and the huge-offset call both throw, with later blocks and bit length the same as if the call had never happened, from an empty buffer and from bufferPos 3. They should confirm that zero and negative lengths remain harmless with odd offsets. One case should make processBlock throw once on a full buffer and check that the next byte lands in slot 0. Splitting a single message at every point should still record identical blocks.

@@ -2,7 +2,8 @@
  * Base for a Bouncy Castle ExtendedDigest that feeds input to processBlock in 4-byte blocks,
  * buffering any partial block between calls and counting every byte. padMessage then appends a
  * 0x80 byte and zeros up to a block boundary, passes the bit length to processLength and calls
- * finalizeDigest. Subclasses supply those three steps.
+ * finalizeDigest. Subclasses supply those three steps. The buffer position and the byte count are
+ * settled before each block is handed over, so they agree even if processBlock throws.
  */
 package digest;
 
@@ -12,7 +13,8 @@
 
 public abstract class BlockDigest implements ExtendedDigest, Memoable {
     /**
-     * Total bytes fed, including padding bytes written by padMessage.
+     * Total bytes fed, including padding bytes written by padMessage. Grows with each byte stored
+     * in the buffer and each block read in place, never ahead of or behind them.
      */
     private long byteCount;
     /**
@@ -64,17 +66,25 @@
     }
 
     public void updateByte(byte b) {
+        feedByte(b);
+    }
+
+    /**
+     * Stores and counts one byte, handing the buffer to processBlock when this byte fills it.
+     */
+    private void feedByte(byte b) {
         byte[] buf = this.buffer;
         int pos = this.bufferPos;
-        this.bufferPos = pos + 1;
         buf[pos] = b;
-        int newPos = this.bufferPos;
-        // A full buffer goes to processBlock at once, so it never holds 4 bytes between calls.
-        if (newPos == buf.length) {
-            processBlock(buf, 0);
-            this.bufferPos = 0;
+        this.byteCount++;
+        if (pos + 1 < buf.length) {
+            this.bufferPos = pos + 1;
+            return;
         }
-        this.byteCount++;
+        // A full buffer goes to processBlock at once, so it never holds 4 bytes between calls. The
+        // position is cleared first: if processBlock throws, the next byte still has a slot.
+        this.bufferPos = 0;
+        processBlock(buf, 0);
     }
 
     @Override
@@ -93,37 +103,42 @@
         }
     }
 
+    /**
+     * Feeds bufferLength bytes of input, starting at bufferOffset. A range that does not lie
+     * inside input is refused before any of it is fed, which leaves the digest as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if bufferLength is positive and the range does not
+     *     lie inside input
+     */
     @Override
     public void update(byte[] input, int bufferOffset, int bufferLength) {
         // A negative length is treated as zero, so nothing is fed.
         int currentSize = Math.max(0, bufferLength);
+        if (currentSize == 0) {
+            return;
+        }
+        // Subtracts instead of adding, because bufferOffset + currentSize can overflow and make a
+        // range far past the end look empty.
+        if (bufferOffset < 0 || currentSize > input.length - bufferOffset) {
+            throw new ArrayIndexOutOfBoundsException("Range at offset " + bufferOffset
+                    + " with length " + currentSize
+                    + " does not fit input of length " + input.length);
+        }
         int currentStartPos = 0;
-        // Tops up a partial buffer first, stopping when it is flushed or the input runs out.
-        if (this.bufferPos != 0) {
-            while (true) {
-                if (currentStartPos >= currentSize) {
-                    break;
-                }
-                byte[] buf = this.buffer;
-                int pos = this.bufferPos;
-                this.bufferPos = pos + 1;
-                buf[pos] = input[bufferOffset + currentStartPos];
-                currentStartPos++;
-                int newPos = this.bufferPos;
-                if (newPos == buf.length) {
-                    processBlock(buf, 0);
-                    this.bufferPos = 0;
-                    // After one flush the buffer is empty, so the remaining input can be processed
-                    // straight from the caller's array.
-                    break;
-                }
-            }
+        // Tops up a partial buffer first, stopping when it is flushed or the input runs out. After
+        // one flush the buffer is empty, so the remaining input can be processed straight from the
+        // caller's array.
+        while (this.bufferPos != 0 && currentStartPos < currentSize) {
+            feedByte(input[bufferOffset + currentStartPos]);
+            currentStartPos++;
         }
         int startPos = bufferOffset + currentStartPos;
         // & -4 rounds the remaining count down to a multiple of 4: 11 left gives 8, two blocks
         // read in place.
         int endPos = startPos + ((currentSize - currentStartPos) & (-4));
         while (startPos < endPos) {
+            // These bytes bypass feedByte, so they are counted here, block by block.
+            this.byteCount += 4;
             processBlock(input, startPos);
             startPos += 4;
         }
@@ -131,19 +146,17 @@
         // bufferPos 3 and 10 bytes, one byte completes the buffer, eight are processed in place
         // and one is stored, leaving bufferPos at 1.
         while (startPos < bufferOffset + currentSize) {
-            byte[] buf = this.buffer;
-            int pos = this.bufferPos;
-            this.bufferPos = pos + 1;
-            buf[pos] = input[startPos];
+            feedByte(input[startPos]);
             startPos++;
         }
-        this.byteCount += currentSize;
     }
 
     protected abstract void finalizeDigest();
 
     /**
      * Receives 4 bytes starting at offset, from the internal buffer or from the caller's input.
+     * All 4 lie inside the array and are already counted, so a block counts as fed even if this
+     * method throws.
      */
     protected abstract void processBlock(byte[] buffer, int offset);
 
